When an image loads with the wrong shape, at the wrong priority or not at all, nothing in the log shows which options its config carried. Contradictory or ineffective options, such as both crops at once, a negative radius or priority, or no view to load into without preloading, pass silently. Make such configs warn in logcat as they are created, with all their options. Let sound configs be logged on request at debug level, and make a config printed as text readable. Leave url query strings out of that text. No option value may change and no config may be rejected.

A config is a bag of independent options, and the constructor's own comment says that nothing is validated and that null values such as url pass through unchanged. That is a reasonable contract for a value holder, but it means a mistake at the call site surfaces much later, as a picture that looks wrong or never appears. By then the config that caused it is hard to identify, because nothing is written down when it is created.

Some of these mistakes are visible from the class alone. hasRadius returns radius > 0 and hasPriority returns priority > 0, so a negative value is treated exactly like an option that was never set. Nobody passes -4 as a radius on purpose to mean "none" when leaving it alone does the same, so a negative number here is most likely a calculation gone wrong. The existing comments admit the behaviour, yet the person who passed the number gets no hint.

Two other cases are contradictions between options. centerCrop and circleCrop can both be true, and whichever one the loader honours, the other is probably lost; how the loader resolves that still has to be checked. A config can also have no imageView, no usable entry in targetViews and preload off, which leaves it with nowhere to put the picture. I word the messages as facts about the config and avoid claiming what the loader does with it.

I put the check at the end of the constructor rather than in build(). build() only does new GlideImageConfig(this), and the constructor is public, so its comment rightly says a config can be made without build(). Checking in build() would miss that route. Checking in the setters would be worse: the order of calls is free, so turning circleCrop on before turning centerCrop off would warn about a state that never reaches a config.

The problems go into one warning line, followed by the full description of the config. One line per config matters because a list screen may create a config for every row, and several lines each would bury everything else. Where a warning is written I skip the debug line, since the same description is already there.

Sound configs are described only if Log.isLoggable says debug is enabled for the tag. That is off by default on Android, so in the ordinary case the cost is one small list, a few comparisons and the level check, and the long description is never built. The tag is GlideImageConfig, 16 characters, which stays inside the 23 that older platform versions accept in isLoggable.

The class is not final, and that shapes the code. If the constructor called toString(), a subclass override would run before the subclass had set its own fields and could fail on them. So the description is built in a private method that reads the fields directly, and toString() just returns its result. The radius and priority checks read the fields for the same reason instead of calling hasRadius and hasPriority.

Take a builder with url "photos/cat.png?sign=abc", an image view, both crops on and radius -4. Today the config is created, hasRadius answers false, and the log stays empty. With the change the config is the same and hasRadius still answers false, but one warning appears that begins "Questionable options [centerCrop and circleCrop are both on, radius -4 counts as unset] in GlideImageConfig{url='photos/cat.png...'" and continues through the remaining options.

Now take the same url and view with only circleCrop on and radius 0. No condition matches, because 0 is the ordinary unset value and the tests are strictly radius < 0 and priority < 0. Nothing is written at the default log level; with debug enabled for the tag there is a single line starting with "Created ".

The url needs care. Query strings often carry signatures or session values, and an inline image passed as text could run to thousands of characters. The description therefore stops at the first question mark or after 120 characters, whichever comes first, and marks the cut with three dots. That leaves enough to recognise the picture. getters and fields keep the full string; only the text form is shortened.

Views, drawables and transformations are shown as class name and identity hash instead of through their own toString(). A view's text form can be long and may look up resources, and a custom class could do anything there. The identity is enough to tell whether two configs aim at the same view. Null entries in targetViews print as null, and an array made only of nulls counts as having no view.

I deliberately leave several suspicious-looking things out of the warning. A null url may well be legitimate when a record has no picture and the placeholder should show. cornerRadius without radius is easy to confuse, but cornerRadius is an option in its own right. Negative width or height can be a special size in the image library. All of these appear in the description, so someone debugging can see them, and the warning stays worth reading.

Two effects are noticeable to callers. Printing a config now gives the list of options, so anything that happens to rely on the previous text would change; that is unlikely, but worth a search. The constructor also calls android.util.Log now, so plain JVM tests that create a config need platform stubs that return defaults, or a simulated Android runtime; whether the project's tests are set up that way still has to be checked. The comments on the constructor, hasRadius, hasPriority and build() need to mention the logging as well, since "nothing is validated" on its own would mislead.

Tests should pin down the boundaries: radius and priority at -1, 0 and 1, with a warning only for -1; both crops together against each one alone; a missing view with preload on, which stays quiet, and with preload off, which warns. A targetViews array that is null, empty or holds only null should behave the same. For the text form, I would check a url with a query, one of exactly 120 characters, which prints whole, and one of 121, which is cut. Finally, a faulty config must still return the exact values it was given.

@@ -3,18 +3,29 @@
  * builder. build() passes the builder to the constructor, which copies every value into final
  * fields, including url, imageView, placeholder and errorPic inherited from ImageConfig. Fields
  * never set keep Java defaults: 0, false or null. Readers use the getters plus hasRadius and
- * hasPriority, which treat 0 or less as unset.
+ * hasPriority, which treat 0 or less as unset. Creating a config logs a warning when its options
+ * contradict each other or have no effect; other configs are logged only at debug level.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.jess.arms.http.imageloader.ImageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideImageConfig extends ImageConfig {
+  private static final String TAG = "GlideImageConfig";
+  /**
+   * Longest part of a url shown in the text form; inline image data could be very long.
+   */
+  private static final int MAX_DESCRIBED_URL_LENGTH = 120;
+
   public final int cornerRadius;//圆角大小,默认没有
   public final boolean skipMemoryCache;//跳过内存缓存,默认不跳过
   public final DecodeFormat decodeFormat;//内存中图片消耗空间
@@ -81,7 +92,7 @@
   }
 
   public boolean hasRadius() {
-    // False for the default 0 and for negative values.
+    // False for the default 0 and for negative values; negative ones are logged on creation.
     return radius > 0;
   }
 
@@ -110,14 +121,24 @@
   }
 
   public boolean hasPriority() {
-    // Priority 0, the default, and negative values count as no priority.
+    // Priority 0, the default, and negative values count as no priority; negative ones are logged
+    // on creation.
     return priority > 0;
+  }
+
+  /**
+   * Lists every option for logs and debugging. The url is shortened, see describeUrl.
+   */
+  @Override
+  public String toString() {
+    return describe();
   }
 
   /**
    * Public, so a config can also be made from a Builder without calling build(). decodeFormat and
    * skipMemoryCache are read straight from the fields, the rest through the static accessors, with
-   * the same result. Nothing is validated, and null values such as url pass through unchanged.
+   * the same result. Nothing is rejected or corrected, and null values such as url pass through
+   * unchanged; questionable options are only logged.
    */
   public GlideImageConfig(Builder builder) {
     this.url = Builder.getUrl(builder);
@@ -140,6 +161,110 @@
     this.cacheOnDisk = Builder.getCacheOnDisk(builder);
     this.priority = Builder.getPriority(builder);
     this.radius = Builder.getRadius(builder);
+    logDiagnostics();
+  }
+
+  /**
+   * Called at the end of the constructor, so it uses only fields and private methods: an
+   * overridden method could run before the subclass has set its own fields.
+   */
+  private void logDiagnostics() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      Log.w(TAG, "Questionable options " + problems + " in " + describe());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describe());
+    }
+  }
+
+  /**
+   * Collects options that contradict each other or have no effect. A null url is not among them,
+   * since a config may be meant to show only its placeholder.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (centerCrop && circleCrop) {
+      problems.add("centerCrop and circleCrop are both on");
+    }
+    if (radius < 0) {
+      problems.add("radius " + radius + " counts as unset");
+    }
+    if (priority < 0) {
+      problems.add("priority " + priority + " counts as unset");
+    }
+    if (!preload && imageView == null && !hasTargetView()) {
+      problems.add("no view to load into and preload is off");
+    }
+    return problems;
+  }
+
+  private boolean hasTargetView() {
+    if (targetViews == null) {
+      return false;
+    }
+    for (ImageView view : targetViews) {
+      if (view != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describe() {
+    return "GlideImageConfig{url=" + describeUrl(url)
+        + ", imageView=" + describeObject(imageView)
+        + ", targetViews=" + describeViews(targetViews)
+        + ", placeholder=0x" + Integer.toHexString(placeholder)
+        + ", errorPic=0x" + Integer.toHexString(errorPic)
+        + ", loadingDrawable=" + describeObject(loadingDrawable)
+        + ", width=" + width
+        + ", height=" + height
+        + ", quality=" + quality
+        + ", priority=" + priority
+        + ", cornerRadius=" + cornerRadius
+        + ", radius=" + radius
+        + ", centerCrop=" + centerCrop
+        + ", circleCrop=" + circleCrop
+        + ", transformation=" + describeObject(transformation)
+        + ", decodeFormat=" + decodeFormat
+        + ", skipMemoryCache=" + skipMemoryCache
+        + ", cacheOnDisk=" + cacheOnDisk
+        + ", preload=" + preload
+        + ", animated=" + animated
+        + "}";
+  }
+
+  /**
+   * Leaves out the query string and anything past the length limit; "..." marks the cut.
+   */
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "null";
+    }
+    int query = url.indexOf('?');
+    int end = Math.min(query < 0 ? url.length() : query, MAX_DESCRIBED_URL_LENGTH);
+    return end < url.length() ? "'" + url.substring(0, end) + "...'" : "'" + url + "'";
+  }
+
+  private static String describeViews(ImageView[] views) {
+    if (views == null) {
+      return "null";
+    }
+    List<String> descriptions = new ArrayList<>();
+    for (ImageView view : views) {
+      descriptions.add(describeObject(view));
+    }
+    return descriptions.toString();
+  }
+
+  /**
+   * Class name and identity only; the toString of a view can be long and look up resources.
+   */
+  private static String describeObject(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   /**
@@ -357,7 +482,8 @@
 
     /**
      * Each call creates a new config, so one builder can produce several configs; later builder
-     * changes don't affect configs already built.
+     * changes don't affect configs already built. Questionable options are logged for each config,
+     * so building twice from the same builder warns twice.
      */
     public GlideImageConfig build() {
       return new GlideImageConfig(this);
